When this comment-screen test fails, it mostly says nothing useful. A missing comment tab or a missing actions popup ends in a bare NullPointerException. The box and count checks report only "expected … but was …", with no hint of which step broke. Was it the failed post, the successful post, the details screen or the praise count?

Each step that can break should fail with a sentence naming what the screen did not do. Nothing the test checks today should be loosened. A red run should point to the broken feature without needing a debugger.

The test walks through a whole user story. It opens a game, switches to the comment tab and fails one post. Then it posts again, opens the details, replies, praises and reports. Every waiting step already goes through `await` with a short description such as "the failure told" or "the reply". The plain checks between those waits carry no description at all. There are four `assertEquals` calls without a message: the text kept in the box after the failed post, the empty box after the good post, the main comment in the details and the "0" praise count. Two lookups are simply dereferenced. One is the tab fetched with `getTabAt(1)` and then `.select()`ed. The other is the popup from `shadowOf(app).getLatestPopupWindow()` and then `.getContentView()`. The report entry inside that popup is also found and clicked in a single chain.

Those two chains are the worst failures. `getTabAt(1)` gives null when the tab layout has fewer than two tabs. Robolectric's latest popup window is probably null when tapping `layout_main_comment` opens nothing. `findViewById(R.id.tv_report)` gives null when the popup's layout has no report entry. In each case the run stops with a NullPointerException on a line that holds several calls. The reader then has to work out which of them was null and what that says about the app. I want each of them checked for null with a sentence that names the missing piece of the screen.

The unnamed `assertEquals` calls fail more politely but still ambiguously. Take the "0" check. If a fresh comment arrives already liked, JUnit says "expected:<0> but was:<1>". Nothing says this is the praise count of the main comment before any tap. The two box checks are worse, because they compare the same `input` at two different moments. One is "the text survives a failed post" and the other is "the box empties after a good post". Those are opposite expectations on one field. Adding the message form of `assertEquals` keeps every expected and actual value exactly as it is and only puts a sentence in front. After the change the praise case reads "a fresh comment should start with no praise expected:<0> but was:<1>".

I considered wrapping the chains in try/catch and rethrowing with a message. That is heavier than it needs to be. It would also catch a null thrown from deeper inside `select()` or `performClick()`, which would mislead. Splitting each chain into a named local followed by `assertNotNull` keeps the style of the rest of the method, which already holds views in locals like `input`, `all`, `praise` and `list`. It needs only one more static import next to `assertEquals`. The report entry becomes a `View` local, since only `performClick()` is called on it. That needs an `android.view.View` import. I do not want to guess whether the entry is a `TextView`.

Two worked examples. First, suppose the comment tab were dropped from the game screen. Today the test dies with a NullPointerException on the line that casts the tab layout and selects. With the change it fails on `assertNotNull` with "the game screen should have a comment tab". Second, suppose tapping the main comment stops opening the actions popup. Today `actions` is null and `actions.getContentView()` throws. Afterwards the failure reads "tapping the main comment should open its actions". If the popup opens but lacks the report entry, the failure reads "the comment actions should offer a report".

I also want the message on the details check, "the details should open on the tapped comment". If `next` lands on the wrong comment, the mismatch then points at the navigation and not at the post. The reply step needs nothing new: its wait is already described, and the reply box is never compared.

None of this changes what the test requires. The same tab index is selected. The same text is expected in the box before and after posting. The same comment must head the details, the same "0" must be shown before the tap, and the same popup entry is clicked. A passing run behaves identically, and a failing run now fails at the same step with a readable reason. `Thread.sleep` calls, routes and awaited conditions stay untouched.

One edge case is the null check on the tab. `select()` was the only thing done with it, so holding it in a `TabLayout.Tab` local changes nothing for a real tab. The same holds for the popup: `actions` was already a local, so the null check simply sits between fetching it and using it. The class comment still describes the story accurately, so it needs no mending.

What these checks pin down is exactly the user-visible contract the test already asserted. A failed post keeps the text. A good post clears it. The details show the tapped comment. A new comment starts unpraised. Tapping the main comment offers a report. Every one of them now names itself when it breaks.

@@ -1,8 +1,10 @@
 package com.talvetro.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
+import android.view.View;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -25,7 +27,9 @@
     @Test
     public void postedCommentIsListedRepliedToAndReported() throws Exception {
         GameActivity game = openGame(false);
-        ((TabLayout) game.findViewById(R.id.tabs)).getTabAt(1).select();
+        TabLayout.Tab comments = ((TabLayout) game.findViewById(R.id.tabs)).getTabAt(1);
+        assertNotNull("the game screen should have a comment tab", comments);
+        comments.select();
         EditText input = game.findViewById(R.id.et_comment);
         input.setText("雾里那盏灯太好看了");
         // a comment that cannot be posted is told, and stays in the box
@@ -35,7 +39,8 @@
         });
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         await("the failure told", () -> game.getString(R.string.network_anomaly).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("雾里那盏灯太好看了", input.getText().toString());
+        assertEquals("a comment that could not be posted should stay in the box",
+                "雾里那盏灯太好看了", input.getText().toString());
         server.route("/app/game/comment-game", null);
         // a send within a second of the last tap is taken for a double tap
         Thread.sleep(1000);
@@ -43,11 +48,13 @@
         RecyclerView all = game.findViewById(R.id.all_list);
         await("the new comment", () -> all.getChildCount() > 0
                 && "雾里那盏灯太好看了".equals(text((TextView) all.getChildAt(0).findViewById(R.id.tv_comment))));
-        assertEquals("", input.getText().toString());
+        assertEquals("the box should be emptied once the comment is posted",
+                "", input.getText().toString());
 
         all.getChildAt(0).performClick();
         CommentDetailsActivity details = next(CommentDetailsActivity.class);
-        assertEquals("雾里那盏灯太好看了", text(details, R.id.tv_main_comment));
+        assertEquals("the details should open on the tapped comment",
+                "雾里那盏灯太好看了", text(details, R.id.tv_main_comment));
         EditText reply = details.findViewById(R.id.et_comment);
         reply.setText("谢谢");
         // a send within a second of the last tap is taken for a double tap
@@ -58,13 +65,16 @@
                 && "谢谢".equals(text((TextView) replies.getChildAt(0).findViewById(R.id.tv_comment))));
 
         TextView praise = details.findViewById(R.id.tv_main_like);
-        assertEquals("0", text(praise));
+        assertEquals("a fresh comment should start with no praise", "0", text(praise));
         praise.performClick();
         await("the praise", () -> "1".equals(text(praise)));
 
         details.findViewById(R.id.layout_main_comment).performClick();
         PopupWindow actions = shadowOf(app).getLatestPopupWindow();
-        actions.getContentView().findViewById(R.id.tv_report).performClick();
+        assertNotNull("tapping the main comment should open its actions", actions);
+        View report = actions.getContentView().findViewById(R.id.tv_report);
+        assertNotNull("the comment actions should offer a report", report);
+        report.performClick();
         Dialog reasons = dialogWith(R.id.list_content);
         RecyclerView list = reasons.findViewById(R.id.list_content);
         await("the reasons", () -> list.getChildCount() > 1);
